Both picker helpers read the system clock more than once in a single call. getRangeFutureDay makes a fresh Calendar for every day it lists. getRangeTime reads the time once for the current hour and again for the "ten minutes from now" slot.

If a call runs across midnight, or across an hour change, one list can mix two different instants. The day list can then skip a date, and the midnight check in the time list can compare two different moments.

Each call should work from one reading of the clock, so its entries always agree with each other.

Right now getRangeFutureDay creates a new Calendar with Calendar.getInstance(Locale.CHINA) on every pass of its loop. It adds i days to that Calendar and formats it as MM-dd. Each pass therefore starts from whatever the clock says at that moment, not from the moment the call began.

Usually all passes fall on the same day and nothing goes wrong. But suppose pass 0 runs at 23:59:59.999 on Dec 30 and pass 1 runs a millisecond later on Dec 31. Pass 0 gives 12-30. Pass 1 takes Dec 31 plus one day and gives 01-01. Pass 2 gives 01-02. The list is 12-30, 01-01, 01-02. That is the right length, but 12-31 is missing, even though the comment inside the loop promises consecutive days. Callers load this list straight into a day picker with getRangeFutureDay(3), so a user would see a gap.

getRangeTime(0) has the same kind of weakness. calendar is read once and gives `now`, the current hour. Then, inside the first pass, calendar1 is built again from `new Date()` and moved forward ten minutes. The comment says calendar's date is compared with calendar1's to detect crossing midnight. That comparison is only meaningful if both describe the same instant. Here they are two separate readings.

Take calendar at 23:49:59.999 and calendar1 read just after 23:50:00. With ten minutes added, calendar1 lands on 00:00 the next day. The dates differ, so i becomes 24 and the list is only "00:00". If both had come from 23:49:59.999, the first slot would be 23:59, the dates would match, i would become 23, and the list would be just "23:59". The window is tiny, but the result depends on scheduling rather than on the time the user actually opened the picker.

The fix is to read the clock once per call and derive everything else from that single reading. In getRangeFutureDay I take one Calendar before the loop. On each pass I clone it and add i days, so all entries share the same "today". The call on Dec 30 with count 3 still gives 12-30, 12-31, 01-01. The straddling case above now also gives 12-30, 12-31, 01-01, because every pass starts from the Dec 30 reading. A count of 0 or less still never enters the loop and returns an empty list.

I considered keeping one Calendar and advancing it by a day after each format instead of cloning. That also works, but cloning a fixed base and adding i keeps the loop body almost identical to today. It also leaves the existing comment's "moved forward by i days" description true.

In getRangeTime I make calendar1 a clone of calendar instead of building it from `new Date()`. calendar then really "keeps the current time", and the midnight test compares two views of one instant. That makes `new Date()` the file's only use of java.util.Date, so the import goes too. Nothing else in the file names the type; calendar.getTime() returns a Date but never spells it out. I also reword the header comment, which says both methods "read the clock on each call". That is still loosely true, but it should now state the stronger guarantee of exactly one reading per call.

For any single fixed instant the output is unchanged. At 14:55 the list still starts 15:05, 16:00. At 14:20 it starts 14:30, 15:00. At 23:55 it is still just 00:05, since the cloned calendar1 moves to the next day and i is set to 24 as before. The zero padding for hours below 10 and the full-day branch for non-zero counts are untouched. Any non-zero count, negative included, still yields 00:00 through 23:00.

The existing test that checks getRangeTime(0).size() keeps getting whatever it got before at a given moment, because only the number of clock reads changes, not the arithmetic. The Kotlin callers pass the same arguments and receive the same List and ArrayList types, so nothing there needs to change.

A test should pin down the invariants that no longer depend on timing. getRangeFutureDay(3) should return three distinct entries, each exactly one day after the previous one when parsed back as MM-dd in the current year, allowing for the year wrap. For getRangeTime(0), every entry after the first should be a full hour strictly greater than the hour of the first entry, and the list should never hold a "00:" entry after the first. Fully exercising the midnight straddle would need control over the clock, which these methods do not offer. The single-read structure is what guarantees it.

@@ -1,13 +1,14 @@
 /*
  * Builds string lists for date and time pickers: the next count days as MM-dd starting today, and
- * hour slots as HH:00. Both methods read the clock on each call and keep no state between calls.
+ * hour slots as HH:00. Each method reads the clock exactly once per call, so every entry of one
+ * list is computed from the same instant even if the call runs across midnight or an hour change.
+ * Nothing is kept between calls.
  */
 package lium.buz.zzdcuser.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,11 +26,15 @@
     public List<String> getRangeFutureDay(int count) {
         List<String> day = new ArrayList<>();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
+        // The clock is read once, before the loop. A fresh Calendar on every pass would let a call
+        // that straddles midnight mix two days: the first pass could see Dec 30 and the second
+        // Dec 31 plus one, giving 12-30, 01-01 and skipping 12-31.
+        Calendar today = Calendar.getInstance(Locale.CHINA);
         for (int i = 0; i < count; i++) {
-            // A new Calendar is made each pass and moved forward by i days from now. Called on Dec
-            // 30 with count 3, it gives 12-30, 12-31, 01-01. A count of 0 or less gives an empty
+            // Each pass copies the single reading and moves it forward by i days. Called on Dec 30
+            // with count 3, it gives 12-30, 12-31, 01-01. A count of 0 or less gives an empty
             // list.
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            Calendar calendar = (Calendar) today.clone();
             calendar.add(Calendar.DATE, i);
             day.add(simpleDateFormat.format(calendar.getTime()));
         }
@@ -46,15 +51,19 @@
     public ArrayList<String> getRangeTime(int count) {
         ArrayList<String> hours = new ArrayList<>();
         if (count == 0) {
-            // calendar keeps the current time, and its date is compared with calendar1's below to
-            // detect crossing midnight.
+            // calendar holds the one reading of the clock for this call. calendar1 below is a copy
+            // of it, so comparing their dates to detect crossing midnight looks at two views of the
+            // same instant rather than at two different moments.
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
             int now = calendar.get(Calendar.HOUR_OF_DAY);
             for (int i = now; i < 24; i++) {
                 if (i == now) {
                     // 第一项为当前时间10分钟后
-                    Calendar calendar1 = Calendar.getInstance(Locale.CHINA);
-                    calendar1.setTime(new Date());
+                    // calendar1 starts from the same instant as calendar instead of reading the
+                    // clock again. A second reading could fall later than now; at 23:49:59.999 it
+                    // might already be 23:50, and the ten minutes would then reach 00:00 tomorrow
+                    // while calendar still said today.
+                    Calendar calendar1 = (Calendar) calendar.clone();
                     calendar1.add(Calendar.MINUTE, 10);
 
                     // Moving i to the hour of now+10 minutes makes the loop go on from the next
